If the schema version of the local cache database ever changes, nothing adapts. An upgrade leaves the old tables exactly as they were, and opening a file written by a newer build fails outright. Since the database only caches fetched listings and material data, any version change should rebuild it empty.

The helper creates five tables in onCreate: recommended, theme, clazz, adtable and subthemetable. onUpgrade has an empty body. If the version passed to the constructor were raised, SQLiteOpenHelper would call onUpgrade, stamp the new version and return the old tables unchanged. Any column a newer onCreate defines would then be missing, and PhotoWeaverDbHelper's inserts would fail against the stale schema. The opposite case is worse. onDowngrade is not overridden, and SQLiteOpenHelper's default throws when the stored version is higher than the requested one. Installing an older build over a newer one would leave the cache unopenable until the app data is cleared.

Everything in these tables is a cache of server listings and material metadata, so I want the simplest correct migration: drop every table and run onCreate again. Column-by-column ALTER migrations would have to be written for each future bump, and that effort only pays off for data that cannot be refetched. I keep the table names in one array so the drop list sits in one place, though it can still drift from the create statements. onUpgrade and onDowngrade both delegate to one private method that drops each table with "if exists" and then calls onCreate. The "if exists" guard covers a table that a future schema might no longer have. The constructor stays at version 1, so nothing changes for existing installs.

One consequence is that subthemetable's dowloadFlag values are lost on a version change. The helper will probably treat those materials as not yet downloaded and fetch them again. I accept that for a cache. SQLiteOpenHelper probably runs both callbacks inside its own transaction, so a failure partway through should roll back rather than leave a half-dropped schema. A test should open a database stamped version 2 with a helper at 1. It should confirm that the open succeeds and that all five tables exist and are empty. A second test should do the same going from 1 to 2.

Two examples. With stored version 1 and requested 1, neither callback runs, both before and after the change. With stored version 2 and requested 1, the open currently throws an SQLiteException. With the change, the five tables are dropped and recreated empty, and the open succeeds.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PhotoWeaverDB extends SQLiteOpenHelper {
+
+	// Every table created in onCreate; dropped and rebuilt whenever the stored version differs.
+	private static final String[] TABLES = { "recommended", "theme", "clazz", "adtable",
+			"subthemetable" };
 
 	public PhotoWeaverDB(Context context) {
 		// Version 1 is stored in the file on first creation; later opens compare against this
@@ -83,9 +87,27 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the stored version is lower than the one passed to the
-	 * constructor, which cannot happen while both are 1.
+	 * constructor, which cannot happen while both are 1. The tables only hold cached data, so they
+	 * are rebuilt empty rather than migrated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than the constructor's, for example after an older
+	 * build is installed over a newer one. Without this, SQLiteOpenHelper refuses to open the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
 	}
 }
